When a floor plan loads wrongly, the loader gives almost nothing to go on. A bad or missing lat/lon raises a bare number-format error that does not say which node it came from. A way that refers to an absent node fails without naming the way or the ref. A second building way silently replaces the first, and a repeated tag key silently drops a value. An indoor way without a material passes through unnoticed. Nothing says how much was loaded. These failures and surprises should be reported with the way or node id. Exceptions keep their current types.

The constructor parses the whole file in two node passes and one way pass. The first pass finds the south-west corner with `Double.parseDouble(node.getAttribute("lat"))` and the same call for lon. `getAttribute` returns an empty string when the attribute is absent, so a node without lat throws a `NumberFormatException` whose message is only "empty String". A node with lat "41,56" throws with the bad text in the message but no node id. The class comment promises that these errors reach the caller. That stays true, but on a plan with thousands of nodes the caller gets nothing to search for.

The way loop copies each referenced node with `new Vector3D(nodes.get(ref))`. The comment already admits that a ref to a missing node "fails here". Since `nodes.get` returns null, the failure is probably a `NullPointerException` inside the Vector3D copy constructor, with no trace of which way or which ref caused it. Several things also happen silently. The tag map keeps the last value of a repeated key. A later building way replaces `buildingPoints`. An indoor way with no material tag hands a null material to `Obstacle`. A file with no nodes leaves `lat0` and `lon0` at `Double.MAX_VALUE` and sets that as the origin. None of this is wrong for a correct file, but any of it leaves someone with a broken plan guessing.

The class has no logging today. Its caller in Configs prints to System.out and System.err directly. I prefer `java.util.logging.Logger` here. It is in the standard library, needs no new dependency, and lets the noisy lines be turned down or redirected without touching this class. It also lets a test attach a handler and check the warnings. Printing to System.err, as Configs does, would work, but a parser that can be used from tests should not write to the console unconditionally. I add one static `LOGGER` named after the class.

For coordinates I keep the exception type. Callers and the class comment rely on a thrown exception, and `NumberFormatException` is what escapes today. A small private helper, `parseCoordinate(Element, String)`, reads the attribute and parses it. On failure it throws a new `NumberFormatException` whose message names the node id and attribute, with the original attached as the cause. It says "no lat" when the attribute is empty and quotes the value otherwise. For `<node id="7" lon="-8.39"/>` the message changes from "empty String" to "Node 7 has no lat". For lat="41,56" it reads "Node 7 has a non-numeric lat "41,56"". The second pass still calls `Double.parseDouble` directly. Every node has already passed the first pass by then, so that call cannot fail on input the first pass accepted.

After the first pass, an empty node list triggers a warning that the origin is undefined. The origin itself is logged at FINE, built by string concatenation. A MessageFormat pattern would format the doubles with grouping and only three decimals, which would hide exactly the precision someone debugging an origin needs.

For missing refs I leave the failure itself alone. Turning it into a different exception would change what callers see, and the task is diagnostics, not new behaviour. I look the position up once. When it is null, I log a SEVERE line naming the way id, the ref and the file, then pass the null on as before. The comment above that line becomes "still fails here, after the message above", so it stays true. A way with a ref "99" that the file lacks now leaves "Way 12 refers to node 99, which is not in plan.osm" in the log just before the same failure as today.

The way id is read once per way into `wayId`, because it now appears in several messages. A way with no nd children gets a warning. Such a way would yield an empty obstacle or shell, or a graph entry with no nodes, and that is almost always a mistake in the editor.

For tags, `HashMap.put` already returns the previous value. I use that return value instead of a separate `containsKey`. Attributes are never null, so a non-null return means exactly that the key was seen before. The warning names the way, the key, and the old and new values. The comment changes to say the dropped value is logged. The stored value is still the last one, as before.

For the building shell I keep a local `buildingWayId`, declared before the way loop and set whenever a building way is taken. When it is already set, a warning says which way replaced which, and the last one still wins. After the loop, a null `buildingWayId` gives a warning that the shell is empty, which matches what `getBuildingPoints` documents. An indoor way without a material tag is warned about, but the `Obstacle` is still built with `tags.get("material")`, so obstacles are built exactly as today.

Finally the constructor logs one INFO summary: the file name, the node count from the map, the way count from the node list, and the counts of obstacles, graphs and shell points. These all come from fields or locals that are already complete at that point. The summary is also built by concatenation, so the counts appear without locale grouping.

Nothing observable changes for a correct file except the log output. Getters return the same objects, graph building in `addToGraph` is untouched, and the order of ways, obstacles and graphs is unchanged. The one caller-visible difference is the text of the coordinate exception, which is what the task asks for. Its type stays the same, and its cause is now the original exception.

A test should pin down a few things. A node without lat makes the constructor throw a `NumberFormatException` whose message contains the node id. A handler on the class's logger receives a warning for two building ways and for an indoor way without material. A plan with no building way produces the empty-shell warning while `getBuildingPoints` stays empty. The existing test over a good plan should still see one graph "g1" and the same shell and obstacles.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,6 +26,8 @@
  */
 public class OSM {
 
+    private static final Logger LOGGER = Logger.getLogger(OSM.class.getName());
+
     private TreeMap<String, Graph> graphs = new TreeMap<>();
     private List<Obstacle> obstacles = new ArrayList<>();
     private ArrayList<Vector3D> buildingPoints = new ArrayList<>();
@@ -42,9 +45,13 @@
         double lat0 = Double.MAX_VALUE, lon0 = Double.MAX_VALUE;
         for (int i = 0; i < nodeList.getLength(); i++) {
             Element node = (Element) nodeList.item(i);
-            lat0 = Math.min(lat0, Double.parseDouble(node.getAttribute("lat")));
-            lon0 = Math.min(lon0, Double.parseDouble(node.getAttribute("lon")));
+            lat0 = Math.min(lat0, parseCoordinate(node, "lat"));
+            lon0 = Math.min(lon0, parseCoordinate(node, "lon"));
         }
+        if (nodeList.getLength() == 0) {
+            LOGGER.warning("No nodes in " + fileName + "; the origin of the local frame is undefined");
+        }
+        LOGGER.fine("Origin of " + fileName + ": lat " + lat0 + ", lon " + lon0);
         // Metres per degree of latitude; a degree of longitude shrinks by cos(lat0), e.g. about
         // 85277 m at 40 degrees.
         double degLatMeters = 111320.0;
@@ -60,8 +67,11 @@
         }
 
         NodeList wayList = doc.getElementsByTagName("way");
+        // Id of the way currently taken as the building shell, null while there is none.
+        String buildingWayId = null;
         for (int i = 0; i < wayList.getLength(); i++) {
             Element way = (Element) wayList.item(i);
+            String wayId = way.getAttribute("id");
 
             ArrayList<String> refs = new ArrayList<>();
             ArrayList<Vector3D> points = new ArrayList<>();
@@ -69,31 +79,73 @@
             for (int n = 0; n < nds.getLength(); n++) {
                 String ref = ((Element) nds.item(n)).getAttribute("ref");
                 refs.add(ref);
+                Vector3D position = nodes.get(ref);
+                if (position == null) {
+                    LOGGER.severe("Way " + wayId + " refers to node " + ref + ", which is not in " + fileName);
+                }
                 // Each way gets its own copy of a node's position, so ways that share a node share
-                // no Vector3D. A ref to a node missing from the file fails here.
-                points.add(new Vector3D(nodes.get(ref)));
+                // no Vector3D. A ref to a node missing from the file still fails here, after the
+                // message above.
+                points.add(new Vector3D(position));
+            }
+            if (points.isEmpty()) {
+                LOGGER.warning("Way " + wayId + " has no nodes");
             }
 
             HashMap<String, String> tags = new HashMap<>();
             NodeList tagList = way.getElementsByTagName("tag");
             for (int t = 0; t < tagList.getLength(); t++) {
                 Element tag = (Element) tagList.item(t);
-                // A key given twice keeps its last value.
-                tags.put(tag.getAttribute("k"), tag.getAttribute("v"));
+                // A key given twice keeps its last value; the value dropped is logged.
+                String previous = tags.put(tag.getAttribute("k"), tag.getAttribute("v"));
+                if (previous != null) {
+                    LOGGER.warning("Way " + wayId + " gives tag " + tag.getAttribute("k") + " twice; \"" + previous
+                            + "\" is replaced by \"" + tag.getAttribute("v") + "\"");
+                }
             }
 
             // If several ways are tagged building, the last one in the file is the shell.
             if (tags.containsKey("building")) {
+                if (buildingWayId != null) {
+                    LOGGER.warning("Way " + wayId + " replaces way " + buildingWayId + " as the building shell");
+                }
+                buildingWayId = wayId;
                 buildingPoints = points;
             }
             // The tags are not exclusive: one way can be the shell, an obstacle and graph edges at
             // once.
             if (tags.containsKey("indoor")) {
+                if (!tags.containsKey("material")) {
+                    LOGGER.warning("Indoor way " + wayId + " has no material tag");
+                }
                 obstacles.add(new Obstacle(points, tags.get("indoor"), tags.get("material")));
             }
             if (tags.containsKey("graph_id")) {
                 addToGraph(tags.get("graph_id"), refs, nodes);
             }
+        }
+
+        if (buildingWayId == null) {
+            LOGGER.warning("No way in " + fileName + " is tagged building; the building shell is empty");
+        }
+        LOGGER.info("Loaded " + fileName + ": " + nodes.size() + " nodes, " + wayList.getLength() + " ways, "
+                + obstacles.size() + " obstacles, " + graphs.size() + " graphs, building shell of "
+                + buildingPoints.size() + " points");
+    }
+
+    /**
+     * Parses one coordinate attribute of a node. A missing or non-numeric value is still thrown as
+     * a NumberFormatException, now naming the node and the attribute.
+     */
+    private static double parseCoordinate(Element node, String attribute) {
+        String value = node.getAttribute(attribute);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Node " + node.getAttribute("id") + " has "
+                    + (value.isEmpty() ? "no " + attribute : "a non-numeric " + attribute + " \"" + value + "\""));
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
